Backups are always written at the zip library's default compression, and there is no way to choose anything else. A Site Map database holding many images can be slow to back up for little size gain, while a user archiving for long-term storage may want the smallest file possible. Callers should be able to pick how strongly a backup is compressed, from none to maximum. Leaving it unset must give exactly today's behaviour, and restore must keep reading archives of any level. An invalid level should be rejected as soon as it is given, before anything is written.

Right now `backup` opens a `ZipOutputStream` over a `FileOutputStream` for the target file and hands it straight to `add`, which walks the sites and siteimages folders and writes each file as an entry. Nothing sets a level on the stream, so every archive uses the stream's built-in default, `Deflater.DEFAULT_COMPRESSION`. The class has only one configurable thing, the database directory, and no other way for a caller to shape the archive.

That fixed default is a compromise that suits neither extreme. The siteimages folder is probably mostly already-compressed images, where deflating again costs time and saves almost nothing. On the other hand, the map files are probably text-like and shrink well at the highest level. The choice belongs to whoever triggers the backup, so it should be an option on the archiver.

I want to follow the pattern the class already uses. The directory is a field with a setter that callers call before `backup` or `restore`, so the level becomes another private field, `compressionLevel`, with `setCompressionLevel` and `getCompressionLevel`. Adding an overloaded `backup(String, int)` would also work. But then the level would have to be threaded through a method that today takes only a file name, and a dialog or tool that configures the archiver once would have to repeat it on every call. A field also leaves the existing `backup(String)` signature untouched, so the calls in the tests and the archive dialog compile and behave as before.

The field starts at `Deflater.DEFAULT_COMPRESSION`, the same value `ZipOutputStream` already uses on its own. Calling `setLevel` with it changes nothing. For example, an archiver whose level is never set still writes `sites/...` and `siteimages/...` entries compressed exactly as today. With the level set to 0, the same entries are still written with the DEFLATED method but stored with no compression, so the archive is larger and quicker to produce. With 9, it is as small as deflate can make it. Restore goes through `ZipFile`, which inflates any level, so it needs no change at all. Its comments about entry names and paths stay true.

The level is applied with `zippedFileStream.setLevel(compressionLevel)` right after the stream is constructed, inside the existing try. It has to come before the first `add` call, because `setLevel` only affects entries written after it. Putting it first means both the sites entries and the siteimages entries get the same level. The surrounding error handling is unchanged. An `IOException` from opening the file still becomes a `RuntimeException`, and a missing sites folder still gives the `IllegalStateException`.

Validation goes in the setter rather than being left to `ZipOutputStream.setLevel`, which would also throw `IllegalArgumentException` for a bad value. If the check only happened there, the `FileOutputStream` would already have created or truncated the target file before the exception, leaving an empty or broken zip behind. Checking in `setCompressionLevel` rejects, say, 10 or -2 immediately with a message that names the accepted range and the bad value. The backup file is never touched. The accepted values are `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1), which matches what the library accepts. I use the `Deflater` constants rather than bare numbers, which needs a new `java.util.zip.Deflater` import next to the other zip imports.

The level is not stored anywhere in the archive beyond what the zip format itself records, so the backup format stays the same. An archive written at level 9 by one installation restores fine with an archiver that uses the default, and the other way round. The field comment and the setter's Javadoc say this. They also say what each end of the range means, so a caller does not have to look up the deflate scale.

A test should cover a few things. Backing up and restoring at levels 0 and 9 should produce identical restored files. A level-0 archive of compressible content should be larger than a level-9 one. `setCompressionLevel(10)` and `setCompressionLevel(-2)` should throw `IllegalArgumentException`, and -1 should be accepted. `getCompressionLevel` on a fresh archiver should report `Deflater.DEFAULT_COMPRESSION`. The existing tests, including the missing-sites-folder `IllegalStateException` case and the restore `RuntimeException` case, should pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +19,11 @@
     /** The root of the database files. This should contain the Sites and SiteImages 
      * directories.*/
     private File databaseDirectory;
+    
+    /** The deflate level used when writing a backup, from 0 (no compression, fastest) to 9
+     * (smallest file), or Deflater.DEFAULT_COMPRESSION to let the zip library choose. The
+     * level is not needed to restore, since any level can be read back. */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     
 
     /**
@@ -92,6 +98,8 @@
         int ok; //Zero if successful.
 		try {
 			zippedFileStream = new ZipOutputStream(new FileOutputStream(filename));
+			// Apply the chosen level before any entry is written, so every entry uses it.
+			zippedFileStream.setLevel(compressionLevel);
 			//The paths for non sites folders will be paths within the database path.
 			streamPath = databaseDirectory.getAbsolutePath();
 			
@@ -189,4 +197,28 @@
 	public void setDatabaseDirectory(final File databaseDirectory) {
 	    this.databaseDirectory = databaseDirectory;
 	}
+	
+	/**
+	 * Sets how strongly backup compresses the database files. Restore reads any level, so
+	 * archives written with different levels can all be restored.
+	 * @param compressionLevel 0 (no compression, fastest) to 9 (smallest file), or
+	 * Deflater.DEFAULT_COMPRESSION (-1) for the zip library default.
+	 * @throws IllegalArgumentException if the level is outside that range. It is checked here
+	 * so that an invalid level never leaves a half written backup file behind.
+	 */
+	public void setCompressionLevel(final int compressionLevel) {
+	    if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+	            && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+	        throw new IllegalArgumentException(
+	                "Compression level must be between 0 and 9, or -1 for the default: " + compressionLevel);
+	    }
+	    this.compressionLevel = compressionLevel;
+	}
+	
+	/**
+	 * @return The compression level that backup uses, Deflater.DEFAULT_COMPRESSION unless set.
+	 */
+	public int getCompressionLevel() {
+	    return compressionLevel;
+	}
 }
